On devices that are not set to Korean, the donation screen's PayPal button sends the payment page to whatever app handles web links. If the device has no such app, for example a kiosk or a stripped-down build without a browser, the tap throws and the whole app crashes. A user who is trying to donate loses the app instead.

When no outside app can open the page, the donation page should open inside the donation screen. The Back key should move through that page's history before it leaves the screen. No setup should make the button crash.

For any language other than "ko", `onCreate` sets the English image and attaches a click listener to `paypal_bt`. The listener builds an `ACTION_VIEW` intent for the PayPal URL and calls `startActivity(i)` with no guard. The comment above that call already says the weakness: if no app handles web links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes down the process. The Korean branch never reaches this path because the button is made invisible there.

The trigger is a device where nothing answers a plain `https` view intent. Take an English device with no browser. Today, tapping the button throws `ActivityNotFoundException` out of `onClick`, and the app dies on a screen whose only purpose is to accept a donation. After the fix, the same tap catches the exception and shows the PayPal page inside the activity. On an ordinary phone with a browser, `startActivity` succeeds exactly as it does now and nothing else runs.

I can make the button safe in three ways. The first is to check `resolveActivity` before wiring the button and hide it when nothing resolves, the same way the Korean branch hides it. That looks tidy, but on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The button could then disappear on perfectly normal phones. Catching the exception at the moment of the tap does not have that problem, because it only reacts to a real failure.

The second way is to catch the exception and show a short message. That stops the crash, but the user still cannot donate. The file already contains `HelloWebViewClient`. It loads every link inside the same `WebView` and returns true so that the system does not hand the link to a browser. Nothing in this activity uses it yet, and it fits the fallback exactly. So the third way is to catch the exception and load the same `launchd` URI in a `WebView` that this activity owns. That is the one I am taking.

The activity needs a field holding that view, `donateWeb`, which starts out null. A small private method, `showDonatePage`, creates the view on first use, gives it a `HelloWebViewClient`, replaces the content with it through `setContentView`, and loads the page. If the method runs a second time, it reuses the existing view instead of stacking a new one. A hosted payment page depends on scripts to submit its form, so I turn JavaScript on for this one view. Without it the fallback would show a page the user cannot use.

Once the page replaces the layout, the Back key needs care. With the stock behaviour, Back finishes the activity at once, even after the user has followed links inside the page. I am overriding `onBackPressed` so that Back calls `goBack()` while `donateWeb` is not null and `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, which leaves the screen as it does today. When the fallback never ran, `donateWeb` stays null and Back behaves exactly as it does now.

The `WebView` also holds native resources that should be released. I am adding an `onDestroy` that calls `destroy()` on the view when one exists, clears the field, and then calls `super.onDestroy()`. Since the field is null in the normal case, this does nothing for users whose browser handled the link.

One edge case is a device that has no browser and also lacks a working WebView provider. Creating the view would then fail as well. That case is rare, and I am not trying to cover it here. Another is a tap while the fallback is already showing. That cannot happen, because the button is no longer on screen once the content has been replaced. The Korean branch, the keep-screen-on flag and the clearing of `Ad_layout` stay as they are. So do the URL and the intent action, and the image choice.

The fix needs an import for `ActivityNotFoundException`. The comment above `startActivity` has to change as well: it currently describes the exception as simply thrown, and it will be caught instead. I am also extending the note on `HelloWebViewClient` to say where it is used. The test that builds the activity with Robolectric and calls `setup()` still gets a `donate` instance as before, since none of the creation path changes.

A test should pin down both outcomes on a non-Korean configuration. When an activity can handle the view intent, clicking `paypal_bt` should record a started intent with `ACTION_VIEW` and the PayPal URI, and the content should not change. When Robolectric reports nothing able to handle it, the click should not throw, the content should become a `WebView` loading that URI, and pressing Back with no history should finish the activity.

@@ -7,6 +7,7 @@
 package ixberen.bible;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 	Spinner spcount;
 	ImageButton mButton;
 	RelativeLayout Ad_layout = null; 
+	// In-app view of the donation page, created only when no outside app can open web links.
+	WebView donateWeb = null;
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,18 +73,57 @@
 				public void onClick(View v) {
 					Uri launchd = Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID"); 
 	                // ACTION_VIEW hands the URL to whatever app handles web links; if none is
-	                // installed, startActivity throws ActivityNotFoundException.
+	                // installed, startActivity throws ActivityNotFoundException, and the page is
+	                // shown inside this activity instead of crashing.
 	                Intent i = new Intent(Intent.ACTION_VIEW, launchd); 
-	                startActivity(i);
+	                try {
+	                	startActivity(i);
+	                } catch (ActivityNotFoundException e) {
+	                	showDonatePage(launchd);
+	                }
 				}
 			});
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the in-app donation page is showing, Back steps through its history first.
+		if (donateWeb != null && donateWeb.canGoBack()) {
+			donateWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (donateWeb != null) {
+			donateWeb.destroy();
+			donateWeb = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the donation page inside this activity, for devices where no outside app can open
+	 * web links. The WebView replaces the donation layout and is reused on later calls.
+	 */
+	private void showDonatePage(Uri page) {
+		if (donateWeb == null) {
+			donateWeb = new WebView(this);
+			// The hosted payment page needs scripts to submit its form.
+			donateWeb.getSettings().setJavaScriptEnabled(true);
+			donateWeb.setWebViewClient(new HelloWebViewClient());
+			setContentView(donateWeb);
+		}
+		donateWeb.loadUrl(page.toString());
+	}
+	
 	private class HelloWebViewClient extends WebViewClient {
 		 /**
 		  * Loads each link inside the same WebView and returns true, so the system does not pass
-		  * the link to a browser.
+		  * the link to a browser. Used by the in-app donation page fallback.
 		  */
 		 @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
